The member screen tests only cover a WeChat payment that succeeds. Nothing checks what happens when the user backs out of the payment in WeChat. In that case the state card should keep its default "no privileges" look. A cancelled order should not count towards the VIP expiry, so a later confirmed payment gives 30 days, not 60. It should also not appear in the VIP records list. A regression in any of these would show users VIP time or records they never paid for. Please cover the cancelled path on both the state card and the records screen.

The state card test opens the member screen, then opens a pay center with the arguments true, "10", "1", "101". It waits for "30天VIP", pays with WeChat and has simulated WeChat answer PayResp.ErrCode.ERR_OK. It then waits for the pay center to finish and expects the card to read today plus 30 days followed by "到期". Every WeChat answer in the class is ERR_OK. The other error codes that the pay center has to handle are never sent.

The gap is the cancel path. When a user backs out inside WeChat, the app probably still created an order on the server before handing over to WeChat. That makes it easy to break in two ways. The member screen could redraw as if the order were paid. Or a later refresh could pick the unpaid order up as a VIP term or as a recharge record. Neither mistake would be caught by the present tests, because they never send anything but success.

I want two new cases. The first stays on the state card. I log in a fresh number, mark WeChat as installed and open the member screen. Then I run a pay center round that WeChat answers with ERR_USER_CANCEL, which is reached through PayResp.ErrCode just as ERR_OK already is. The card must still show "暂无任何会员权益" and "免广告", and must not show today plus 30 days with "到期". Next I open a fresh pay center and pay with ERR_OK. After it finishes, the card must show today plus 30 days "到期" and must not show today plus 60 days "到期".

That second half carries most of the weight. Right after the cancel, the card may not yet have had a chance to redraw, so an absence check alone is weak. The confirmed payment, though, is awaited until the pay center finishes, exactly as in the existing test. Only then is the expiry inspected. If the cancelled order had been counted, the expiry would be 60 days on rather than 30. For example, if today is 2025-05-01, the correct card reads "2025-05-31到期". A card that counted both orders would read "2025-06-30到期", and the new assertFalse catches that. Today no line in the class looks at the card after a cancel at all.

I open a new pay center for the confirmed payment rather than paying again in the first one. What the pay center does with itself after a cancel is not this class's concern. It probably stays open with a message, but it might also close. A fresh pay center makes the test independent of that choice.

The second case covers the records screen. I log in another fresh number and buy one VIP order through buy("1", "3"). From the existing paging test, that gear shows up as a "90天VIP" row. Then I run one cancelled WeChat round and open the records through R.id.tv_pay_record_btn, the same way the paging test does. The list must settle at exactly one row. That row must be "90天VIP", no "30天VIP" row may appear, and loadMore must report that no further page is started. With one paid order and one cancelled one, a correct list has a single row. A list that counted the cancelled order would have two, and one of them would read "30天VIP".

The opening sequence repeats across three tests: open a pay center, wait for "30天VIP", pay with WeChat, send an answer. So I pull it into a small helper that takes the WeChat error code and returns the pay center, so callers can still await isFinishing on it. The existing state card test then calls the helper with ERR_OK. Its assertions stay exactly as they are: before the payment the card shows the default texts, and afterwards it shows the 30-day expiry. Only the four setup lines collapse into one call.

I make the helper an instance method rather than static like open(). It calls await, and I only know await is usable from the instance test methods. open() relies on launch, which is evidently static, but I have no such evidence for await. An instance method compiles either way. Taking the error code as an int matches how weChatAnswers is already fed a PayResp.ErrCode constant.

Each new test gets its own phone number, 13800030003 and 13800030004, continuing the existing pattern. That keeps per-user server state from leaking between cases. In particular, the records test must not see orders bought by the paging test under 13800030002.

For the records case, I call weChatInstalled after buy and before the pay center round. buy goes straight to the simulated backend and does not need WeChat. The pay center does need it, because without it the WeChat button would probably not start a payment at all.

Some things stay as they are. The paging test, the adapter rebind test and the imports do not change. ERR_USER_CANCEL comes from the same PayResp type already imported, and LocalDate, Activity and the static helpers are already imported.

Two comments describe what the class covers and need to stay true. The file header says a successful payment redraws the card. I extend it to say that a cancelled one leaves the card alone and counts neither towards the expiry nor as a record, and I re-wrap the following sentence. The class Javadoc gets the same addition in one clause.

@@ -1,8 +1,10 @@
 /*
  * Checks MemberPayActivity using helpers from PayCenterActivityTest: a VIP bought in the pay
  * center and answered by simulated WeChat must redraw the member screen's state card with an
- * expiry 30 days on. The records button opens MemberPayRecordActivity, whose list loads ten rows a
- * page and can load again after a failed page. The last test binds MemberPayRecordAdapter
+ * expiry 30 days on, while one the user cancels in WeChat must leave the card alone and count
+ * neither towards the expiry nor as a row in the records. The records button opens
+ * MemberPayRecordActivity, whose list loads ten rows a page and can load again after a failed
+ * page. The last test binds MemberPayRecordAdapter
  * directly, reusing one holder for two records to check that a rebind overwrites fields instead of
  * keeping the previous record's values.
  */
@@ -36,12 +38,25 @@
 import java.time.LocalDate;
 
 /**
- * The legacy VIP screen: its state card redrawn after a payment, and its link to the VIP records.
+ * The legacy VIP screen: its state card redrawn after a payment and left alone after a cancelled
+ * one, and its link to the VIP records.
  */
 public class MemberPayActivityTest extends AppTestBase {
 
     private static MemberPayActivity open() {
         return launch(MemberPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), MemberPayActivity.class));
+    }
+
+    /**
+     * Opens a fresh pay center, starts the 30-day VIP with WeChat and lets simulated WeChat answer
+     * with the given error code.
+     */
+    private PayCenterActivity payVip(int errCode) {
+        PayCenterActivity pay = PayCenterActivityTest.open(true, "10", "1", "101");
+        await(() -> shown(pay, "30天VIP"));
+        PayCenterActivityTest.payWithWeChat(pay);
+        PayCenterActivityTest.weChatAnswers(errCode);
+        return pay;
     }
 
     @Test
@@ -53,14 +68,28 @@
         // ad-free perk.
         assertTrue(shown(member, "用户0001") && shown(member, "暂无任何会员权益") && shown(member, "免广告"));
 
-        PayCenterActivity pay = PayCenterActivityTest.open(true, "10", "1", "101");
-        await(() -> shown(pay, "30天VIP"));
-        PayCenterActivityTest.payWithWeChat(pay);
-        PayCenterActivityTest.weChatAnswers(PayResp.ErrCode.ERR_OK);
+        PayCenterActivity pay = payVip(PayResp.ErrCode.ERR_OK);
         await(pay::isFinishing);
         // The member screen stays open under the pay center, so this text proves it redrew itself
         // after the payment; LocalDate prints in yyyy-MM-dd form.
         assertTrue(shown(member, LocalDate.now().plusDays(30) + "到期"));
+    }
+
+    @Test
+    public void cancelledVipPaymentLeavesStateCardUntilAPaidOne() {
+        login("13800030003");
+        PayCenterActivityTest.weChatInstalled();
+        MemberPayActivity member = open();
+        // The user backs out in WeChat: nothing was paid, so the card keeps its default texts.
+        payVip(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(shown(member, "暂无任何会员权益") && shown(member, "免广告"));
+        assertFalse(shown(member, LocalDate.now().plusDays(30) + "到期"));
+        // A later, confirmed payment from a fresh pay center redraws the card with a single 30-day
+        // term; 60 days would mean the cancelled order had been counted as well.
+        PayCenterActivity pay = payVip(PayResp.ErrCode.ERR_OK);
+        await(pay::isFinishing);
+        assertTrue(shown(member, LocalDate.now().plusDays(30) + "到期"));
+        assertFalse(shown(member, LocalDate.now().plusDays(60) + "到期"));
     }
 
     @Test
@@ -91,6 +120,23 @@
     }
 
     @Test
+    public void cancelledVipPaymentAddsNoRecord() {
+        login("13800030004");
+        // One paid order of gear "3" (a 90-day row), then one WeChat payment the user cancels.
+        buy("1", "3");
+        PayCenterActivityTest.weChatInstalled();
+        payVip(PayResp.ErrCode.ERR_USER_CANCEL);
+        MemberPayActivity member = open();
+        member.findViewById(R.id.tv_pay_record_btn).performClick();
+        Activity records = next(member);
+        await(() -> rows(records, R.id.rv_list) == 1);
+        assertTrue(shown(records, "90天VIP"));
+        // The cancelled 30-day order is neither listed nor waiting on a further page.
+        assertFalse(shown(records, "30天VIP"));
+        assertFalse(loadMore(records, R.id.smart));
+    }
+
+    @Test
     public void recordRowShowsItsOwnSourceAndAMissingEndDate() {
         Context context = RuntimeEnvironment.getApplication();
         MemberPayRecordAdapter adapter = new MemberPayRecordAdapter();
